The handler already recognises message 2 when its payload names FeatureWithNumber, but then does nothing with it. A sender that knows only the number feature has changed gets no effect, and the flag stays as it was until a full recompute through message 0 happens.

Message 2 with that payload should bring the number feature up to date by the same rules as message 0, and then refresh the features. It should leave the travel SIM state and the LCR flag alone. Other payloads should still be ignored, and message 0 should behave as it does now.

The branch for message 2 compares the payload with "FeatureWithNumber" and ends that condition in a bare semicolon. The comparison is evaluated and its result is thrown away, so control reaches the break whether or not the payload matches. Somebody clearly meant this message to be a targeted signal about one feature, since the name is already checked, but the action was never filled in. The class comment skips it too, going straight from 1 to 3.

The only place that works out the number flag is the branch for message 0. It reads the number, logs a failed lookup and carries on with null, asks the service helper whether it is registered, and stores true only when the service is registered and the number has at least one character. Right after that it updates the travel SIM state and moves on to the voicemail check for LCR. A sender that only cares about the number therefore has to ask for all of that, or gets nothing at all.

Take a registered service, a number of "12345" and a stored flag of false. Today a message with what 2 and obj "FeatureWithNumber" matches the name and leaves the stored flag at false. With the change, the same message stores true and then refreshes the features. If the service is registered but the number is empty, the targeted message stores false, which is exactly what message 0 computes for that input.

I want one definition of the rule, so I move the lookup, its error handling and the store into a private method that both branches call. Copying the block into the second branch would be quicker, but the two could then drift apart on details such as what a failed lookup means. Another route is to have message 2 fall back on the whole of message 0's work. That would make the name in the payload pointless, because it would also touch the travel SIM state and the LCR flag, which the sender did not ask about.

After storing the flag, the targeted branch has to call refreshFeatures, otherwise the new value would probably sit in the map without reaching the screen until something else triggers a refresh. I keep that call in the branch and out of the shared method, because message 0 still has its travel SIM and LCR steps to do after the number flag is stored. Refreshing inside the method would make message 0 refresh too early, with part of its state still old. The order of steps for message 0 stays the same: number flag first, then travel SIM, then LCR.

The payload check itself stays as it stands. String.valueOf turns a missing obj into the text "null", which does not match, so an empty message 2 remains harmless, and so does one naming any other feature. A lookup that throws is logged and counts as the feature being off, so a targeted message during such a failure stores false and still refreshes. That is a visible effect where there was none, but it agrees with what a full recompute would store at the same moment.

One thing still has to be checked: whether updateTravelSimState reads the number flag that is stored just before it. If it does, the travel SIM state could lag behind after a targeted message, until the next message 0. It is no worse off than today, when message 2 updates nothing, and I prefer to keep the message limited to the feature it names. MCClient creates this handler with only itself as argument, and the constructor is not affected. Any code that already sends message 2 with the matching name will start to see the flag change, which is the point.

A test should send message 2 with the matching name and pin down the stored flag for a registered service with a number, a registered service with an empty number, an unregistered service, and a lookup that throws, with one refresh each time. It should also send a different name and a null payload and expect no store and no refresh. For message 0, it should confirm that the number flag is still stored before the travel SIM update. The class comment needs a mention of message 2, since it describes what each value does.

@@ -1,6 +1,7 @@
 /*
  * Runs service events on the client's looper and switches on message.what. 0 recomputes the number
- * and LCR feature flags, 1 logs a state, 3 refreshes the features, and 4 may start activation.
+ * and LCR feature flags, 1 logs a state, 2 recomputes only the feature named in message.obj,
+ * 3 refreshes the features, and 4 may start activation.
  */
 package com.jalreto.mcclient.gui;
 
@@ -19,26 +20,34 @@
         client = mcclient;
     }
 
+    /*
+     * Recomputes the number feature flag alone. The caller refreshes the features afterwards.
+     */
+    private void updateNumberFeature()
+    {
+        String s = null;
+        try {
+            // If the number lookup fails, the error is logged and s stays null, which
+            // counts as the feature being off.
+            s = Settings2.getImsWlanNumber();
+        }
+        catch (Exception exception)
+        {
+            FileLogger.logException(exception);
+        }
+        boolean flag = client.serviceHelper.isRegistered();
+        // The feature is on only when the service is registered and the number is
+        // non-empty; e.g. registered with an empty number gives false.
+        client.featureStates.put(MCClient.keyFeatureWithNumber, flag && s != null && s.length() > 0);
+    }
+
     @Override
     public void handleMessage(Message message)
     {
         switch(message.what)
         {
             case 0:
-                String s = null;
-                try {
-                    // If the number lookup fails, the error is logged and s stays null, which
-                    // counts as the feature being off.
-                    s = Settings2.getImsWlanNumber();
-                }
-                catch (Exception exception)
-                {
-                    FileLogger.logException(exception);
-                }
-                boolean flag = client.serviceHelper.isRegistered();
-                // The feature is on only when the service is registered and the number is
-                // non-empty; e.g. registered with an empty number gives false.
-                client.featureStates.put(MCClient.keyFeatureWithNumber, flag && s != null && s.length() > 0);
+                updateNumberFeature();
                 client.updateTravelSimState();
                 boolean flag1 = false;
                 // Any non-empty voicemail number marks LCR as active.
@@ -52,7 +61,12 @@
                 break;
 
             case 2:
-                if("FeatureWithNumber".equals(String.valueOf(message.obj)));
+                // Only the number feature can be named here; any other name is ignored.
+                if("FeatureWithNumber".equals(String.valueOf(message.obj)))
+                {
+                    updateNumberFeature();
+                    client.refreshFeatures();
+                }
                 break;
 
             case 3:
